The file service router only knows three schemes: "http" and "https" go to the HTTP handler, "file" goes to the file service, and everything else falls through to the default file access. A program that needs another kind of location, such as an in-house archive scheme or an object store, cannot plug it in without editing the router. Such locations are silently handed to the default handler, which treats them as local paths. Embedders should be able to route their own URI schemes to their own handlers at setup time, and remove them again. Existing routing must stay the same when nothing is registered.

Today resolveHandler turns backslashes into slashes and parses the location with URI.create. If parsing fails, it returns the default handler from FileAccessFactory. If it succeeds, it compares the scheme against "http", "https" and "file". The branch that would throw an ApiException for an unsupported scheme requires a URI that is not absolute but has a scheme. In java.net.URI those two conditions contradict each other, so that branch probably never fires. As a result, every unrecognised scheme reaches the default file access.

Take "s3://bucket/key" as an example. It parses with scheme "s3", matches neither http, https nor file, and is absolute, so it skips the throw and gets FileAccessFactory.create(this.resolver). The default handler then tries to treat it as a local path. There is no hook for a caller to say that "s3" locations belong to a particular FileAccess implementation. The class comment also promises a fresh handler per call, and a hook has to keep that promise.

The natural extension point is the router itself, because that is where scheme-to-handler routing happens. Callers will register a factory for a scheme rather than a handler instance. That matches the documented behaviour that a new handler is created per call. It also lets the factory receive the router's PathResolver, the same way FileService and FileAccessFactory.create do. I'll declare a small nested interface whose create method takes the PathResolver and may throw ApiException, since resolveHandler already declares that exception. I prefer this to a generic supplier type: the handler needs the resolver, and a named interface also documents the contract. I'll add a matching unregister method that reports whether anything was removed.

The other way would be to make FileAccessFactory aware of extra schemes. However, the factory only receives the resolver and never sees the location. Only resolveHandler has the parsed URI. Keeping the registry on the router also scopes registrations to one router instance, not to global state.

I'll consult registered schemes right after parsing, before the built-in comparisons. A registration can therefore override "http", "https" or "file". That seems like the useful reading of "register a handler for this scheme", and I'll state it in the javadoc. When nothing is registered the lookup finds nothing, and the existing chain runs exactly as before. Locations that fail to parse still go straight to the default handler, because there is no scheme to look up.

Matching stays case-sensitive, consistent with the existing comment that "HTTP" does not reach HttpFileAccess. If registrations matched case-insensitively while the built-ins did not, a registered "http" override would catch "HTTP" and the built-in would not, which would be confusing. Normalising case everywhere is a separate change.

Windows paths need care. After backslash replacement, "C:\data\x.txt" becomes "C:/data/x.txt" with scheme "C". If someone registered a one-letter scheme, drive-letter paths would suddenly be routed away from the default handler. So registerScheme will reject single-character schemes. It will also reject anything that is not a valid URI scheme, meaning a letter followed by letters, digits, '+', '.' or '-'. Null schemes and null factories are rejected too, with an IllegalArgumentException. This matters also because the registry will be a ConcurrentHashMap, which refuses null keys and values. I choose ConcurrentHashMap because resolveHandler can run on several threads while a setup thread registers, and the router's other state is just the resolver. Unregistering a null scheme simply returns false.

For an example under the new code: after registerScheme("s3", f), the location "s3://bucket/key" gives f.create(resolver) instead of the default handler. "http://host/a" still gives a new HttpFileAccess unless "http" was registered. "C:\data\x.txt" still gives the default handler, because "C" cannot be registered. registerScheme("C", f) throws IllegalArgumentException("Invalid URI scheme: C"). "S3://bucket/key" does not match the "s3" registration and goes to the default handler, as today.

Beyond the new interface, the field and the two methods, the changes are the java.util.Map and ConcurrentHashMap imports, the class comment, and the lookup in resolveHandler. Tests should cover five things. A registered scheme reaches its factory on every operation routed through resolveHandler, and each call produces a fresh handler. A registration for "http" overrides the built-in. Unregistering restores default routing and returns true only the first time. Single-letter, malformed and null schemes are rejected. Drive-letter paths and unparsable locations still reach the default handler.

@@ -4,14 +4,47 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each call picks a handler from the location's scheme; a new handler is created per call.
+ * Schemes registered with registerScheme are consulted before the built-in ones.
  */
 public class FileServiceRouter implements FileAccess {
+  /**
+   * Creates the handler for a location whose scheme was registered with
+   * {@link FileServiceRouter#registerScheme(String, SchemeHandlerFactory)}.
+   */
+  public interface SchemeHandlerFactory {
+    FileAccess create(PathResolver resolver) throws ApiException;
+  }
   private PathResolver resolver;
+  private final Map<String, SchemeHandlerFactory> schemeHandlers =
+      new ConcurrentHashMap<String, SchemeHandlerFactory>();
   public FileServiceRouter(PathResolver resolver) {
     this.resolver = resolver;
+  }
+  /**
+   * Routes locations with the given scheme to handlers made by the factory. Matching is
+   * case-sensitive like the built-in schemes, and a registered scheme takes precedence over
+   * the built-in "http", "https" and "file" handling. Single-letter schemes are rejected so
+   * that drive-letter paths keep going to the default file access.
+   */
+  public void registerScheme(String scheme, SchemeHandlerFactory factory) {
+    if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]+")) {
+      throw new IllegalArgumentException("Invalid URI scheme: " + scheme);
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("No handler factory given for scheme " + scheme);
+    }
+    this.schemeHandlers.put(scheme, factory);
+  }
+  /**
+   * Removes a scheme registered with registerScheme; returns whether one was registered.
+   */
+  public boolean unregisterScheme(String scheme) {
+    return scheme != null && this.schemeHandlers.remove(scheme) != null;
   }
   @Override
   public InputStream openInputStream(String fromloc, String mode, boolean binary)
@@ -40,6 +73,13 @@
       uri = URI.create(file);
     } catch (Exception ex) {
       return FileAccessFactory.create(this.resolver);
+    }
+    String scheme = uri.getScheme();
+    if (scheme != null) {
+      SchemeHandlerFactory factory = this.schemeHandlers.get(scheme);
+      if (factory != null) {
+        return factory.create(this.resolver);
+      }
     }
     // Scheme matching is case-sensitive, so "HTTP" does not reach HttpFileAccess.
     if (uri.getScheme() != null
